When the change-password form rejects an entry, the user gets only a toast or a dialog. Nothing on the form shows which of the three password fields is at fault, and the cursor stays where it was, often in a different field. For an empty, malformed, mismatched or incorrect password, the form should move focus to the field concerned and show its underline in a distinct error colour. That colour should stay until the user next types in any of the fields or submits again. Existing messages, the order of checks and the normal underline colours must stay as they are.

The form has three inputs, each with its own underline, and five ways for an input to be rejected: the old password is empty, the new one is empty, the new one fails the format check, the confirmation is empty, or the confirmation differs. A sixth comes from validatePassword, when the old password turns out to be wrong. In all six the present code produces a message and stops. None of them touches the field that caused it, so the form looks the same after a rejection as before.

The underlines already exist as a visual cue, but they say only one thing: color_45C01A while the field has focus and color_d9d9d9 once it loses it. After a rejection that cue can even mislead. The user has probably just finished the confirm field when submitting, so the confirm line is still the highlighted one even if the complaint is about the old password.

Take a new password of "abc1234" with the same confirmation, submitted while the cursor is in the confirm field. The length is 7, so newPsw.length() < 8 holds and the tips dialog opens. Today etConfirmPsw keeps the focus and its highlighted line, and the line under etNewPsw stays grey. With the change, focus goes to etNewPsw, its line turns to the error colour, and the confirm line goes back to color_d9d9d9 because its focus listener fires on the way out.

Take "abc12345" as the new password and "abc12346" as the confirmation. The values differ, so the inconsistency dialog opens, and today the confirm line simply stays in its focused colour. Under the new lines it is painted in the error colour, although the focus does not move at all. This case matters for the design: a field that already has focus gets no focus callback from requestFocus, so I cannot rely on the listener alone to repaint. The marking step has to paint the line itself.

The colour of a line now depends on two facts, whether it carries an error and whether its field has focus. If the listeners kept choosing between two colours by themselves, moving focus onto the faulty field would paint it green, and leaving it would paint it grey, wiping out the mark either way. So one method, paintLine, decides the colour, and everything that changes either fact goes through it. The error wins over focus, and focus wins over the resting colour.

That also settles what to do with the three focus listeners. They are identical apart from which field and line they name, and extending each with an error branch would triple the new rule. I fold them into watchField, called once per pair. The two existing colours and the moment they are applied stay the same for an unmarked field, and a line still gets painted only when its own field changes focus or its own mark changes. I do not repaint all three lines at once, because that would set colours on lines nobody has visited yet, and the layout may start them differently.

I considered setError on the inputs, which the platform offers. It would draw an icon and a popup next to a toast or dialog that already carries the text, so the user would read the same complaint twice. The underline is what this form already uses to point at a field, so a third colour there fits better. For the colour itself I use the platform's android.R.color.holo_red_light, which avoids depending on a resource that may not be defined in the project.

The mark needs a lifetime. Clearing it only when the marked field changes would be wrong for a mismatch: the confirmation is marked, but the user may well fix the typo in the new password instead, and the confirm line would then stay red with both values equal. So typing in any of the three fields clears the mark. After that the line returns to color_45C01A or color_d9d9d9 according to whether its field has focus at that moment.

Submitting also clears it, at the start of complete. If the old password was rejected and the user submits again unchanged, the red line goes away while the check is repeated and comes back only if the check fails again. Without this, a mark could survive a submission that no longer has anything against that field. markError clears any earlier mark first as well, so at most one field is ever marked, which matches the checks: each one returns as soon as it finds a problem.

Remembering the marked field and line as instance state is safe as long as the object belongs to one screen. The component generated for SetPasswordActivity creates a new SetPasswordVeiwOper for its target, so the references live no longer than the activity that owns the views. A recreated activity starts without a mark, which I find acceptable, since the message is gone by then too.

SetPasswordActivity passes isForget as the third argument of complete, and in that mode the method goes directly to checkPsw. The old field is never marked there, since the only two places that mark it are the empty check under !isNewPwd and the false branch of validatePassword. That is important because the old field is probably hidden in that mode, and asking a hidden view for focus would do nothing useful.

In validatePassword there is no context parameter, so I pass ContextHandler.currentActivity(), exactly as the success branch does for checkPsw. The annotated body already shows toasts and leads on to dialogs, so it presumably runs on the main thread, where touching views is allowed. I would still confirm that for the dispatcher before merging, since painting a line from a background thread would fail.

The helpers take the field as a TextView and the line as a View. TextView covers getting focus and adding a text watcher, it is already imported, and the inputs are probably EditText or a subclass, so no cast is needed. The public signatures of complete, checkPsw and initEditText are untouched, so the activity keeps calling them as it does now. The watcher that clears marks is added next to the one the confirm field already has; text listeners accumulate, so the existing one keeps working. The header comment says errors appear as toasts or through the dialog, which would be only half the story, so it is extended.

A test on a device or with a view-capable runner should go through each rejection and check the focused field and the colour of all three lines. It should pin the mismatch submitted with the confirm field already focused, the mark surviving a focus change without typing, its removal after a character in a different field, and two different rejections in a row leaving only the second field marked. One thing worth trying by hand is a keyboard that commits pending text when focus moves, because such a commit would count as typing and drop the mark early.

@@ -5,7 +5,8 @@
  * state.data and calls the annotated validatePassword, which reads its outcome from state.data
  * under LOGIN_PASSWORD. On success, checkPsw validates the new password and calls the annotated
  * modifyPassword, which reads MODIFY_PASSWORD. Errors show up as toasts or through
- * showErrorTipsDialog.
+ * showErrorTipsDialog. An error that belongs to one input also moves the focus there and marks its
+ * underline until the user types again or submits again.
  */
 package com.elrivia.ysb.service.viewoper.setting;
 
@@ -39,6 +40,13 @@
      * plus the LOGIN_PASSWORD and MODIFY_PASSWORD flags the annotated methods read.
      */
     State state;
+
+    /**
+     * The input whose entry was rejected last, and its underline. Both are null while nothing is
+     * marked.
+     */
+    private TextView errorField;
+    private View errorLine;
 
     public void showDialog(Activity context, SetPasswordBundle viewBundle) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,8 +107,11 @@
         // old-password path uses it. The new-password path skips that check and goes straight to
         // checkPsw.
         String oldPwd = viewBundle.etOldPsw.getText().toString().trim();
+        // Every submit starts unmarked; the checks below mark a field again if they reject it.
+        clearError(context);
         if (!isNewPwd) {
             if (TextUtils.isEmpty(oldPwd)) {
+                markError(context, viewBundle.etOldPsw, viewBundle.oldLine);
                 ToastUtil.showToast(context.getString(R.string.str_fill_old_password));
                 return;
             }
@@ -122,10 +133,12 @@
         String confirmPsw = viewBundle.etConfirmPsw.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPsw)) {
+            markError(context, viewBundle.etNewPsw, viewBundle.newLine);
             ToastUtil.showToast(context.getString(R.string.str_fill_new_password));
             return;
         } else if
                 (!ValidatePlugin.isLetterAndNumbericUnite(newPsw) || newPsw.length() < 8) {
+            markError(context, viewBundle.etNewPsw, viewBundle.newLine);
             showErrorTipsDialog(context, context.getString(R.string.str_set_password_tips));
             return;
         }
@@ -133,11 +146,12 @@
         // An empty confirmation gets a toast, and a non-empty one must equal the new password
         // exactly. Both are trimmed, so " abc12345" and "abc12345" count as equal.
         if (TextUtils.isEmpty(confirmPsw)) {
-
+            markError(context, viewBundle.etConfirmPsw, viewBundle.confirmLine);
             ToastUtil.showToast(context.getString(R.string.str_confirm_password));
             return;
         } else {
             if (!confirmPsw.equals(newPsw)) {
+                markError(context, viewBundle.etConfirmPsw, viewBundle.confirmLine);
                 showErrorTipsDialog(context, context.getString(R.string.str_inconsistency_input));
                 return;
             }
@@ -157,6 +171,7 @@
         if ((boolean) state.data.get("LOGIN_PASSWORD")) {
             checkPsw(ContextHandler.currentActivity(), viewBundle);
         } else {
+            markError(ContextHandler.currentActivity(), viewBundle.etOldPsw, viewBundle.oldLine);
             ToastUtil.showToast(R.string.str_original_password_is_not_correct);
         }
 
@@ -194,36 +209,78 @@
         });
     }
 
+    /**
+     * Moves the focus to the field an error belongs to and paints its underline in the error
+     * colour. Only one field is marked at a time, so an earlier mark is dropped first.
+     */
+    private void markError(Context context, TextView field, View line) {
+        clearError(context);
+        errorField = field;
+        errorLine = line;
+        field.requestFocus();
+        // A field that already holds the focus reports no focus change, so paint its line here too.
+        paintLine(context, line, field.hasFocus());
+    }
+
+    /**
+     * Drops the current mark, if any, and gives the line back its normal colour.
+     */
+    private void clearError(Context context) {
+        if (errorLine == null) {
+            return;
+        }
+        View line = errorLine;
+        boolean hasFocus = errorField.hasFocus();
+        errorField = null;
+        errorLine = null;
+        paintLine(context, line, hasFocus);
+    }
+
+    private void paintLine(Context context, View line, boolean hasFocus) {
+        // A marked line keeps the error colour with or without focus. Any other line uses
+        // color_45C01A while its field is focused and color_d9d9d9 when it is not.
+        int color;
+        if (line == errorLine) {
+            color = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            color = R.color.color_45C01A;
+        } else {
+            color = R.color.color_d9d9d9;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    private void watchField(Context context, TextView field, View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                paintLine(context, line, hasFocus);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in any field drops the mark, because a mismatch marked on the confirm
+                // field can also be fixed in the new password field.
+                clearError(context);
+            }
+        });
+    }
+
     public void initEditText(Activity context, SetPasswordBundle viewBundle) {
-        // While focused, each field's underline switches to the color_45C01A resource, and it goes
-        // back to color_d9d9d9 when focus leaves.
-        viewBundle.etOldPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewBundle.oldLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_45C01A));
-                } else {
-                    viewBundle.oldLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9d9d9));
-                }
-            }
-        });
-        viewBundle.etNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewBundle.newLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_45C01A));
-                } else {
-                    viewBundle.newLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9d9d9));
-                }
-            }
-        });
-        viewBundle.etConfirmPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewBundle.confirmLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_45C01A));
-                } else {
-                    viewBundle.confirmLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9d9d9));
-                }
-            }
-        });
+        watchField(context, viewBundle.etOldPsw, viewBundle.oldLine);
+        watchField(context, viewBundle.etNewPsw, viewBundle.newLine);
+        watchField(context, viewBundle.etConfirmPsw, viewBundle.confirmLine);
 
         viewBundle.etConfirmPsw.addTextChangedListener(new TextWatcher() {
             @Override
